Reading a PEM object settles the same facts twice: whether the END line turned up, and whether the type on the BEGIN line is closed by exactly five hyphens. Each should be decided once so the parsing rules are easy to follow, with results and exceptions unchanged.

When the body reader meets the END marker it only breaks out, and the code after the loop has to work out why the loop ended by testing line against null. That flag-like use of line separates the success path from the check that recognises it. The BEGIN check has a similar overlap: endsWith("-----") and the length arithmetic each say part of what one comparison can say, and the comment has to do a subtraction to explain it.

For the body, I build and return the PemObject at the point where the marker matches. The loop can then only finish by running out of input, so the IOException follows it unconditionally. A boolean such as "found" would also make the intent explicit, but it would keep the second test. Base64.decode still runs only once the marker has been seen, so truncated input still fails with the "not found" message before any decoding, and a decoding failure still reaches the caller as it does now.

For the type, I compare everything from the first hyphen onward with "-----". With "CERTIFICATE-----" the index is 11; today 16 - 11 gives 5 and the suffix matches, and afterwards the remainder is exactly "-----", so both accept it. With "A-B-----" the index is 1; today 8 - 1 gives 7 and it is refused, and afterwards the remainder "-B-----" differs, so it is still refused. The index > 0 test has to stay in front: it rejects an empty type, and it also keeps substring from being called with -1 when there is no hyphen at all.

The comment above that condition describes the subtraction, so it needs rewording to match. Tests should pin down a normal object, a missing END line raising IOException, and BEGIN lines with four hyphens, six hyphens, no hyphens and a hyphenated type, all of which are refused both before and after.

@@ -48,16 +48,12 @@
                 continue;
             }
             if (line.indexOf(endMarker) != -1) {
-                break;
+                return new PemObject(type, headers, Base64.decode(buf.toString()));
             }
             buf.append(line.trim());
         }
         // The stream ended before the END line.
-        if (line == null) {
-            throw new IOException(endMarker + " not found");
-        }
-
-        return new PemObject(type, headers, Base64.decode(buf.toString()));
+        throw new IOException(endMarker + " not found");
     }
 
     /**
@@ -74,11 +70,10 @@
         if (line != null) {
             String type = line.substring(BEGIN_MARKER.length());
             int index = type.indexOf('-');
-            // Only a type followed by exactly five hyphens is accepted. For "CERTIFICATE-----" the
-            // index is 11 and the length is 16, and 16 - 11 = 5. A hyphenated type such as "A-B"
-            // fails, and null is returned.
-            if ((index > 0) && type.endsWith("-----") && ((type.length() - index) == 5))
-            {
+            // Only a type followed by exactly five hyphens is accepted, so the rest of the line from
+            // the first hyphen on must be "-----". A hyphenated type such as "A-B" fails, and null
+            // is returned.
+            if (index > 0 && type.substring(index).equals("-----")) {
                 return readPemObjectBody(type.substring(0, index));
             }
         }
